Other code has no way to get from a block holder to the item that places it without naming the matching item field by hand. Code that wants to walk every furniture block item, such as a creative tab, data generation or a test, has the same problem. Every block item is already created through one private helper, so the registry knows this mapping, but it throws it away. We want a public way to find the block item for a given block holder, and to list all block items in declaration order. Standalone items and spawn eggs stay out of both.

Today every block item in this class goes through the private block() helper. It takes a DeferredHolder<Block, Block>, reads block.getId().getPath() at once, and registers a BlockItem under that path with a supplier that calls block.get() later. The helper returns the new item holder to the field initialiser, which stores it, and that is the only record of the pairing. Nothing keeps the block id together with its item holder. A caller that has ModernDecorWoodenModBlocks.PC_3 in hand and wants the item has to know to write ModernDecorWoodenModItems.PC_3 by name.

That is also the reason the class cannot answer "which block items exist". The creative tab code probably lists items one field at a time. The standalone items such as SCREENBASE, CPU, NEON and the PATRON entries are listed that way now. Any generic code, like a test that checks each block has an item, would need to repeat the full list of block items by hand and keep it in step with this class.

Only block() ever needs to record anything, because it is the single path every block item takes. So I keep a table inside the class. It maps the block's id, a ResourceLocation, to the item holder that block() registered. It fills as the static initialisers run. I use a LinkedHashMap so that iteration follows the order the fields are declared. That order is the one the file reads in and the order block() is called.

The big constraint is the one the header comment already states for REGISTRY. Every later static initialiser calls into it during class initialisation, so it has to be assigned before them. The new table has exactly the same need. If it were declared below PANELSWOOD, the first block() call would find the map still null and fail with a NullPointerException during class initialisation. I place it directly after REGISTRY. I extend the header comment and write the field's own comment so that this second ordering rule is written down, not only implied.

Inside block() I keep the registered holder in a local. I put it into the table under block.getId() and return the same holder. The registration call itself stays exactly as it was: same path string, same supplier, same default Item.Properties. Registered ids, item behaviour and the values of the public fields are all unchanged. No id, stored format or saved data depends on the new table. It is purely an in-memory index over holders that already exist.

For access I add two public static methods. The first takes a block holder and returns an Optional of the item holder, keyed by block.getId(). I key by id and not by holder identity. That way a caller holding a different DeferredHolder instance for the same block, for example one made with DeferredHolder.create, still gets a match. The second returns every recorded item holder as a List in insertion order. I build it with List.copyOf, so callers get an unmodifiable snapshot and cannot change the table behind the class's back.

I considered exposing the map itself as a public field. The name would then be fixed as API. Callers could also mutate it, or read it mid-initialisation from inside another static initialiser. Two narrow methods keep the table private and the contract simple. I also considered giving block() a public signature and letting other classes register through it. That changes who can add items, which is more than the task asks for.

Neither method resolves a holder. Both only compare ids and hand back DeferredHolder objects, so they are safe to call before item registration has run. That matters because a lookup made early, during mod construction, must not trigger block.get() on a block that does not exist yet. The block() doc comment already warns about exactly that. A caller still has to call get() on the returned holder at the usual time, just as the tab code does with the existing fields.

Class initialisation gives a useful guarantee. Calling either method from outside triggers initialisation of this class if it has not happened. That runs every static field initialiser, in order, before the method body executes. So an outside caller always sees the complete table and never a half-filled one. The only way to see a partial table would be to call these methods from within this class's own initialisers, and nothing does that.

Standalone items registered straight through REGISTRY.register, such as LOGO, SCREENBASE, NEON and the PATRON entries, never pass through block() and never appear in the table. The same goes for the two spawn eggs. That matches the task: the lookup is about blocks and their items. For a block holder that has no item here, blockItem returns Optional.empty() rather than null or an exception, and the caller decides what to do.

If someone ever passed the same block holder to block() twice, DeferredRegister would probably refuse the duplicate name during the second call. The put would then never run, so the table cannot end up silently overwritten. I do not add a separate check for that.

Take an example. Today, given ModernDecorWoodenModBlocks.PC_3, there is no method that returns anything. The caller has to reference the PC_3 item field directly. Afterwards, blockItem(ModernDecorWoodenModBlocks.PC_3) returns an Optional holding the very same holder object stored in the PC_3 item field. Its id is modern_decor_wooden:pc_3, as the helper's own comment describes. Passing a block holder whose id was never given to block() returns Optional.empty().

Second example: blockItems() returns a list whose first element is the PANELSWOOD item holder, because that is the first block() call, directly after REGISTRY and the new table. It has exactly one entry per block() call, in field order. None of its entries is LOGO or a spawn egg. Calling it twice gives two equal lists, and neither can be modified.

A test should pin down several things. Every list entry should be identical, by reference, to the corresponding public field. blockItem on each block holder passed to block() should return the matching field. The list size should equal the number of block() calls. blockItem on a holder made with DeferredHolder.create for the same id should still match. Nothing in the list should be a standalone item or spawn egg. The existing test that initialises this class along with the other init classes should keep passing, which confirms the table is assigned before the first block() call.

@@ -2,9 +2,10 @@
  * Declares the mod's item registry. It holds a block item for each block holder in
  * ModernDecorWoodenModBlocks, a set of standalone items, and two spawn eggs for the seat entities.
  * Block items go through the private helper block(), which reuses the block's id path and delays
- * both building the item and looking up the block until item registration runs. REGISTRY must stay
- * the first static field, because every later initialiser calls into it during class
- * initialisation and would otherwise see null.
+ * both building the item and looking up the block until item registration runs. block() also
+ * records each block item by its block's id, so blockItem() and blockItems() can find them without
+ * naming the fields. REGISTRY must stay the first static field and BLOCK_ITEMS the second, because
+ * every later initialiser calls into both during class initialisation and would otherwise see null.
  */
 package net.mcreator.morderndecorwooden.init;
 
@@ -20,12 +21,18 @@
 import net.mcreator.morderndecorwooden.item.PatronhomeItem;
 import net.mcreator.morderndecorwooden.item.RamItem;
 import net.mcreator.morderndecorwooden.item.ScreenbaseItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModernDecorWoodenModItems {
 
@@ -34,6 +41,13 @@
      * id.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("modern_decor_wooden");
+
+    /**
+     * Block items made by block(), keyed by the id of the block they place, in declaration order.
+     * Like REGISTRY, it has to be assigned before the first block() call below, so it stays
+     * directly after REGISTRY. Standalone items and spawn eggs are not recorded here.
+     */
+    private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * block() gives this item the id modern_decor_wooden:panelswood, matching its block. The block
@@ -140,9 +154,29 @@
      * getId() is already known before registration, so the item's path is read immediately.
      * block.get() sits inside the supplier because the block does not exist yet while these static
      * fields are set. Example: passing the pc_3 holder registers modern_decor_wooden:pc_3 as a
-     * BlockItem with default properties that places that block.
+     * BlockItem with default properties that places that block. The new holder is also recorded in
+     * BLOCK_ITEMS under the block's id before it is returned.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Finds the block item that block() registered for the given block holder, matched by the
+     * block's id. Empty for blocks without a block item in this class. No holder is resolved, so
+     * this is safe to call before registration runs.
+     */
+    public static Optional<DeferredHolder<Item, Item>> blockItem(DeferredHolder<Block, Block> block) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+    }
+
+    /**
+     * Every block item made by block(), in the order the fields are declared. Standalone items and
+     * spawn eggs are not included. The returned list cannot be modified.
+     */
+    public static List<DeferredHolder<Item, Item>> blockItems() {
+        return List.copyOf(BLOCK_ITEMS.values());
     }
 }
